A forced refresh of store recommendations never shows the cached list. When the refresh falls inside the retry window, the source completes without emitting anything, so a pull-to-refresh can leave the section blank even though a good list is saved. Outside the window, the screen stays empty until the network answers. Callers should be able to ask for the saved non-empty list to be shown during a forced refresh too. The refresh itself should run exactly as it does now. Existing callers that do not ask for this must behave exactly as today.

The loader reads a cached list and its save time from the preference store. The key is built from the prefix, the resolved section and the user level. The loader then decides two things. The first is whether to emit the cached list: it does so only when the list is non-empty and `forceRefresh` is false. The second is whether to complete without a request. That happens when the saved time is positive, the saved time plus the window is at least the current time, and the list is non-empty. A forced refresh uses `retryDelay` as the window, and an unforced one uses `cacheDuration`.

The awkward case is already spelled out in the existing example comment. A list saved at 1,000,000 ms, with a 30,000 ms `retryDelay` and a forced refresh at 1,020,000 ms, completes with no request and no emission. The sum 1,030,000 is not below 1,020,000, so the completion branch is taken. The emission was already skipped because `forceRefresh` is true, so the subscriber gets onComplete and nothing else. If the refresh comes later, at 1,040,000 ms, the request goes out. The subscriber still sees nothing until the network returns, although a usable list sat in the cache the whole time. The hiding is a deliberate default, probably so that a refresh does not flash stale data. Some screens, though, would rather keep showing the old list than go blank.

I want this to be opt-in. The only construction today comes from `ChannelRepository`, which passes four arguments: `Flowable.create(StoreRecommendLoader(userId, this, forceRefresh, mode), ...)`. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `false` for the new flag. The flag is stored in a public final field, `showCachedOnRefresh`, next to the other public fields. Inside `subscribe` I copy it into a local, the same way the other fields are copied. The emission condition changes from `!forceRefresh` to `(!forceRefresh || showCachedOnRefresh)`, and the rest of the condition stays untouched.

The code suggests other ways to get here, but each has a cost. One is to change what `forceRefresh` means, for example by always emitting the cache. That would silently change the behaviour of the existing caller, which the task rules out. Another is to drop the completion shortcut on forced refreshes, so that a forced refresh always requests. That changes network behaviour and the `retryDelay` throttling, which is a separate concern. A third is to add the new-user flag to the cache key, since the comment admits the read ignores it. That tempts me, but the key is written by `RecommendCacheWriter` elsewhere, and changing the read side alone would break the stored format. The narrow change touches only whether the cached list is emitted. The window, the request and the writer stay exactly as they are.

The new flag interacts with the completion branch in a useful way. With the flag on, a forced refresh inside the window emits the cached list once and then completes. Take the example above: at 1,020,000 ms the subscriber receives the saved list followed by onComplete, with no request. Outside the window, at 1,040,000 ms, the subscriber receives the cached list at once. Then the request runs, and the writer and error consumer take over as before. That is the same sequence an unforced subscription already produces when its cache is stale. So nothing downstream meets a new pattern of signals.

The error path deserves a thought. `CachedErrorConsumer` always receives `cached`, whether or not it was emitted. In the unforced path it already gets a list that was just emitted. A forced refresh with the flag on therefore hands over the list under exactly the conditions the unforced path already produces. Whatever the consumer does with it, probably falling back to it on failure, the behaviour matches a case it already handles. I add a short comment there so the next reader does not wonder about double emission.

Edge cases: a null or empty cached list is still never emitted, because the non-empty check stays first in the condition. An empty cached list also still forces a request, because the completion condition is unchanged. When `forceRefresh` is false, the flag makes no difference, since `!forceRefresh` already holds. When the flag is false, the condition reduces exactly to the old one. Every existing subscription, including the repository's, therefore emits and completes identically.

Several comments become false or incomplete and need mending. The class header now says forced refreshes can opt into showing the cache. The comment above the emission currently says entries are shown only when no refresh was forced, and it must name the new exception. The worked example must say that without the flag nothing is emitted, and with it the list is emitted once before completion.

A test should pin down four cases, all with a forced refresh. In the first, the cached list is non-empty, the save time is inside the window and the flag is off. The expected result is completion with no emission and no request, which is today's result. In the second, the setup is the same with the flag on, and the expected result is one emission of the cached list followed by completion, with no request. In the third, the save time is outside the window and the flag is on: the cached list is emitted first and the request is made. In the fourth, the cached list is empty and the flag is on: there is no cached emission and a request goes out. An unforced case with the flag on should also match the same case with the flag off.

Nothing else in the class needs to move. The section resolution, the key construction, the Moshi parsing, the duration choice and the request chain all stay as they are. The feature lives in one field, one constructor, one local and one widened condition, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * when allowed, then refreshes from the network. The section comes from the given type, or from
  * the cache's current section when the type is null. Cache keys combine the store prefix, the
  * section and the user level. A forced refresh uses the repository's retryDelay as the freshness
- * window instead of cacheDuration.
+ * window instead of cacheDuration. A forced refresh normally hides the cached list; callers that
+ * want the screen filled while the refresh runs can ask for the cached list to be shown anyway.
  */
 package app.account;
 
@@ -32,12 +33,20 @@
     public final ChannelRepository repository;
     public final boolean forceRefresh;
     public final int isNewUser;
+    // When true, a forced refresh still emits a non-empty cached list before it checks the window.
+    public final boolean showCachedOnRefresh;
 
     public StoreRecommendLoader(Integer num, ChannelRepository channelRepository, boolean z, int i) {
+        this(num, channelRepository, z, i, false);
+    }
+
+    public StoreRecommendLoader(Integer num, ChannelRepository channelRepository, boolean z, int i,
+            boolean showCached) {
         this.type = num;
         this.repository = channelRepository;
         this.forceRefresh = z;
         this.isNewUser = i;
+        this.showCachedOnRefresh = showCached;
     }
 
     @Override
@@ -46,6 +55,7 @@
         ChannelRepository this$0 = this.repository;
         boolean forceRefresh = this.forceRefresh;
         int isNewUser = this.isNewUser;
+        boolean showCachedOnRefresh = this.showCachedOnRefresh;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int intValue;
         // The resolved section is used for the cache key, the request and the cache writer alike.
@@ -76,13 +86,15 @@
         }
         long longValue = ((Number) pair.getFirst()).longValue();
         Collection cached = (List) pair.getSecond();
-        // Cached entries are shown only when the list is non-empty and no refresh was forced.
-        if ((cached != null && !cached.isEmpty() ? 0 : 1) == 0 && !forceRefresh) {
+        // Cached entries are shown only when the list is non-empty and either no refresh was forced
+        // or the caller asked to see them during a forced refresh.
+        if ((cached != null && !cached.isEmpty() ? 0 : 1) == 0 && (!forceRefresh || showCachedOnRefresh)) {
             emitter.onNext(cached);
         }
         // Example: a list saved at 1,000,000 ms with a 30,000 ms retryDelay and a forced refresh
-        // completes at 1,020,000 ms with no request and no emission, because the cache was not
-        // shown.
+        // completes at 1,020,000 ms with no request. Without showCachedOnRefresh nothing is emitted,
+        // because the cache was not shown; with it the cached list is emitted once and then the
+        // source completes.
         long duration = forceRefresh ? this$0.retryDelay : this$0.cacheDuration;
         // Completing needs a saved time, a non-empty cached list and a time inside the window, so
         // an empty cached list always leads to a request.
@@ -94,7 +106,8 @@
             // The new-user flag goes only into the request; the cache read above ignores it.
             RecommendCacheWriter cacheWriter = new RecommendCacheWriter(this$0, intValue, emitter);
             // The cached list, possibly null, goes to the error consumer. The chain swallows the
-            // value and errors, so only the writer and this consumer signal the emitter.
+            // value and errors, so only the writer and this consumer signal the emitter. A forced
+            // refresh that showed the cache hands it over just as an unforced one does.
             CachedErrorConsumer errorConsumer = new CachedErrorConsumer(cached, emitter, 5);
             request.compose(ViewModelTransformer.instance).doOnSuccess(cacheWriter).doOnError(errorConsumer)
                     .ignoreElement().onErrorComplete().subscribe();
